The news banner never moves on its own. Once items arrive, the pager sits on the first page until the user swipes, and most users never learn there are more banners behind it. The host screen should be able to turn on automatic rotation with an interval it chooses, and turn it off again. Rotation should advance one page at a time and wrap from the last page back to the first. It should pause while the user is dragging, and it should do nothing when there is only one banner or none.

At present the class inflates a pager and a dot row, shares one list with its adapter, and grows that list in `update`. The only thing that ever changes the current page is the user's finger. The class registers itself as the page-change listener, but `onPageScrollStateChanged` is empty, and nothing schedules page changes. For a banner strip this is the obvious gap. The dots advertise several pages, but nothing brings them into view.

I want an opt-in rotation that the host starts and stops explicitly. It should not start automatically from the constructor or `update`. Callers that build the banner today get exactly what they get now, a still pager. Only a caller that asks for rotation sees motion. So I add two public methods, `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. I give no default-interval overload. The host picks the interval, and a non-positive value is rejected with an `IllegalArgumentException`, because a zero delay would spin the main thread.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, which needs the `android.os.Handler` and `android.os.Looper` imports. I don't use a `Timer` or a background thread, since the pager may only be touched on the main thread. A handler posting there avoids any hand-off. I keep one runnable instance so that `removeCallbacks` can always cancel exactly what was posted.

All posting goes through one private helper, `scheduleNextPage`. It first removes any pending callback, then posts the runnable with `autoPlayIntervalMillis`. It posts only if auto-play is enabled and the adapter reports more than one page. Routing everything through a remove-then-post step matters because the runnable, `update` and the scroll-state callback can all ask for a new countdown. Without the removal, two of them firing close together would queue two callbacks, and the banner would start skipping pages.

The runnable reads `bannerPagerViewAdapter.getCount()` and computes the next index as `(getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, next != 0)` and then reschedules itself. Scrolling smoothly to index 0 from the last page would animate back across every page in between, which looks wrong for a carousel. So the wrap is a jump and the normal steps are animated. Either way `setCurrentItem` reports the new page through `onPageSelected`, and the existing `setSelectPoint` recolours the dots. The dot handling needs no change.

User interaction is handled in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending callback so the pager does not yank the page away mid-swipe. On `SCROLL_STATE_IDLE` I call `scheduleNextPage`, which restarts the full interval. The user gets the whole interval on the page they just chose. IDLE also arrives after an animated auto-advance. That only replaces the countdown the runnable has just posted, so at most one callback is ever pending. When auto-play is off, the helper just removes nothing and returns.

`update` also calls `scheduleNextPage` after `initDot`. This covers the usual order of events, where the host calls `startAutoPlay` before the data has loaded. At that moment the list is empty, so nothing is posted. Once `update` brings the count above one, the countdown begins without the host having to call start again. Because `update` appends, the count only grows, so I don't need the case where rotation must stop because items disappeared. Even so, the runnable checks the count each time before moving.

Take three items and `startAutoPlay(3000)`. Today the pager stays on page 0 indefinitely. With the new code it shows page 1 after about 3000 ms, page 2 after about 6000 ms, and then jumps to page 0 after about 9000 ms. The grey dot follows each step. With a single item, or before any `update`, `getCount()` is at most 1. Nothing is posted and the pager stays put, the same as today. If the user drags at the 2-second mark, the pending step is dropped. The next automatic step comes 3000 ms after the pager settles.

One thing remains the host's job. The posted runnable holds a reference to this object and therefore to the pager. A screen that starts rotation should call `stopAutoPlay` when its view is torn down, for example in the fragment's view-destruction callback. I say so in the comment on the start method. Tying this to attach/detach events inside the class would be tidier, but it would also change behaviour for hosts that re-attach the same view. `stopAutoPlay` clears the flag before removing callbacks, so a callback that is already running cannot post another one.

A test should pin down several things. After start with three items and the main looper advanced by one interval, the current item is 1. After three intervals it is 0 again. With one item, no page change ever happens. A dragging state followed by a partial interval causes no advance. After `stopAutoPlay`, advancing the looper leaves the page unchanged. Calling `update` after `startAutoPlay` on an empty banner begins the rotation. Passing 0 to start throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 package com.zaltario.weather_week.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
     private List<NewsBannerBean.NewsBannerResultBean> newsBannerResultBeanList;
     private BannerPagerViewAdapter bannerPagerViewAdapter;
     private LinearLayout dotLl;
+    // Auto-play state; the handler posts on the main thread so the pager is only touched there.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayIntervalMillis;
+    private boolean autoPlayEnabled;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPagerViewAdapter.getCount();
+            if (count > 1) {
+                int next = (bannerViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of animating across every page.
+                bannerViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextPage();
+        }
+    };
 
     public BannerView(Context context, List<NewsBannerBean.NewsBannerResultBean> list) {
         this.context = context;
@@ -72,6 +90,25 @@
         this.newsBannerResultBeanList.addAll(newsBannerResultBeanList);
         bannerPagerViewAdapter.notifyDataSetChanged();
         initDot();
+        // If auto-play was started before any items arrived, this begins the rotation.
+        scheduleNextPage();
+    }
+
+    // Advances the banner by one page every intervalMillis, wrapping from the last page back to
+    // the first, and pauses while the user drags. Call stopAutoPlay when the host view goes away
+    // so the pending callback does not outlive it.
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayIntervalMillis = intervalMillis;
+        autoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     private void initDot() {
@@ -110,6 +147,15 @@
         }
     }
 
+    // Restarts the countdown to the next page; nothing is posted when auto-play is off or there
+    // is at most one page to show.
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && bannerPagerViewAdapter.getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -122,7 +168,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Holds auto-play while the user drags and restarts the full interval once the pager
+        // settles, so a page the user just chose is not skipped at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 
 
